The connection manager repeats the same one-shot listener handling in seven places. The three request methods that take a listener (car position, navigation destination, ETA) each register the listener, send the request and unregister it if the send fails. The four answer handlers (set-destination result, car location, destination, ETA) each walk their list, drop every listener and post the answer to the main looper. Each new kind of request means copying this again, and the copies can drift apart. The handling should exist once, and every request and answer should behave exactly as it does today.

The manager keeps four CopyOnWriteArrayList fields of listeners that wait for one answer each: locationListeners, destinationListeners, etaListeners and poiListeners. Three of them get their entries from request methods with the same shape. If the listener is not null it is added to the list. The request XML is passed to write, and if write returns false (no AckManager, so nothing was sent) the listener is taken out again so it does not wait for an answer that cannot come. requestVehicleCurrentLocation, requestCurrentNavigationDestination and requestETA each spell this out in six lines. Only the list and the message differ.

The answer side repeats even more closely. onSetDestinationResult, onCarLocationReceived, onDestinationReceived and onEtaResponse each loop over their list, remove the listener they are visiting, and post a lambda to mainHandler that calls the listener's method with the answer. The list type, the method called and its arguments change. The loop, the removal and the hop to the main looper do not. That hop matters, since the class comment says listeners touch views and LiveData. Having it written four times invites a fifth handler that forgets it.

I want one generic helper per side. For sending, a private generic method takes the message, the list and the possibly null listener, and does the add, write and conditional remove. For answering, a private generic method takes the list and a small callback that invokes the right method on one listener. It loops, removes and posts that callback to mainHandler. Each request method then becomes a single call, and so does each answer handler, apart from the log lines that some of them already have and keep.

For the callback I considered java.util.function.Consumer, but the file does not use it today. On Android it depends on the minimum API level, which I would still have to check for this module. A private nested generic interface with one method costs four lines and has no such dependency. The file already uses lambdas for mainHandler.post, so lambdas written against the new interface fit its style. Type inference settles the type from the list argument: with poiListeners the element type becomes PoiResultListener, so the lambda gets a typed listener without casts.

I am not touching sendPoi. It also adds to poiListeners, but it never removes the listener on failure. It sends two messages, it stores the POI for later when the head unit is not the authenticated one, and it reports false through its own post. Forcing it into the request helper would change what it does when the first write fails, and this task is about removing duplication, not changing behaviour. The no-argument request overloads also stay as they are. They are already one line each and register nothing.

The behaviour has to stay identical, including its quirks. The answer loop stays as it is: it iterates the CopyOnWriteArrayList snapshot and calls remove for each listener without checking the result. If two answers for the same list arrive on different threads at the same moment, a listener could be posted twice, exactly as today. Changing that would be a separate decision. The order of operations inside the request helper is add, then write, then remove on failure, the same as now. So an answer that races in right after the write still finds the listener registered.

There is one small difference in when the message is built. Today the listener is added first and the XML is built as the argument to write. With the helper, the XML is built first, as an argument to the helper call, and the listener is added after. The write still happens after the add, so nothing observable changes. If writeXml ever threw, the listener would now never be added instead of being left waiting forever. That is harmless, and probably an improvement.

Two examples. Take requestETA with a listener L while no head unit is connected, so ackManager is null. Today L is added to etaListeners, write logs "Not connected to a head unit, not sending" followed by the XML and returns false, and L is removed, leaving etaListeners empty. The helper does the same three steps in the same order, with the same log text and the same empty list. Now take onEtaResponse with two waiting listeners A and B, result type with etaTime "12:30" and etaDuration "00:20". Today it logs "ETA", the result, "12:30" and "00:20", removes A and posts A.onResponse with those values, then does the same for B. With the helper, the log line is unchanged and the helper removes and posts for A and then B, in list order.

A test should pin down three things for each kind of request. A listener registered while disconnected is never called and does not linger: a later answer handler call must not reach it. A listener registered while connected gets exactly one call, on the main looper, with the values passed to the handler. A second answer after that reaches nobody. The loopback head unit the tests already set up through the TCP host and port properties is probably the easiest way to drive the connected case.

Nothing public changes. The listener interfaces, the request method signatures and the package-private handlers that the message processing calls, such as sendHuConnected and the on methods, keep their names and parameters. The new interface and the two helpers are private. No comment becomes false. The Javadoc on each request method still says the listener gets the answer once, which stays true.

@@ -293,6 +293,36 @@
         return true;
     }
 
+    /**
+     * A call made on one waiting listener once the head unit's answer is in.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Sends the message; the listener, when given, waits in listeners for the answer, unless the
+     * message could not be sent.
+     */
+    private <T> void writeAwaitingAnswer(String message, List<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        if (!write(message) && listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the answer to every waiting listener, on the main looper, and stops them waiting.
+     */
+    private <T> void notifyWaiting(List<T> listeners, ListenerCall<T> call) {
+        for (T listener : listeners) {
+            listeners.remove(listener);
+            mainHandler.post(() -> call.call(listener));
+        }
+    }
+
     public void requestVehicleData(MbEnums.VehicleDataType type) {
         write(new VehicleDataRequest(type).writeXml());
     }
@@ -305,12 +335,7 @@
      * Asks for the car's position; the listener, when given, gets the answer once.
      */
     public void requestVehicleCurrentLocation(LocationRequestResponseListener listener) {
-        if (listener != null) {
-            locationListeners.add(listener);
-        }
-        if (!write(new POIRequest(MbEnums.RequestType.GET_CURRENT_POSITION).writeXml()) && listener != null) {
-            locationListeners.remove(listener);
-        }
+        writeAwaitingAnswer(new POIRequest(MbEnums.RequestType.GET_CURRENT_POSITION).writeXml(), locationListeners, listener);
     }
 
     public void requestCurrentNavigationDestination() {
@@ -321,24 +346,14 @@
      * Asks for the navigation destination; the listener, when given, gets the answer once.
      */
     public void requestCurrentNavigationDestination(DestinationRequestResponseListener listener) {
-        if (listener != null) {
-            destinationListeners.add(listener);
-        }
-        if (!write(new POIRequest(MbEnums.RequestType.GET_CURRENT_DESTINATION).writeXml()) && listener != null) {
-            destinationListeners.remove(listener);
-        }
+        writeAwaitingAnswer(new POIRequest(MbEnums.RequestType.GET_CURRENT_DESTINATION).writeXml(), destinationListeners, listener);
     }
 
     /**
      * Asks for the arrival time of the active route; the listener, when given, gets the answer once.
      */
     public void requestETA(EtaResponseListener listener) {
-        if (listener != null) {
-            etaListeners.add(listener);
-        }
-        if (!write(new EtaRequest().writeXml()) && listener != null) {
-            etaListeners.remove(listener);
-        }
+        writeAwaitingAnswer(new EtaRequest().writeXml(), etaListeners, listener);
     }
 
     /**
@@ -370,32 +385,20 @@
 
     void onSetDestinationResult(boolean successful) {
         MbLog.d(TAG, "Set destination result " + successful);
-        for (PoiResultListener listener : poiListeners) {
-            poiListeners.remove(listener);
-            mainHandler.post(() -> listener.onPoiResult(successful));
-        }
+        notifyWaiting(poiListeners, listener -> listener.onPoiResult(successful));
     }
 
     void onCarLocationReceived(CarLocationResponse response) {
-        for (LocationRequestResponseListener listener : locationListeners) {
-            locationListeners.remove(listener);
-            mainHandler.post(() -> listener.onResponse(response));
-        }
+        notifyWaiting(locationListeners, listener -> listener.onResponse(response));
     }
 
     void onDestinationReceived(LatLng destination, String destinationJson) {
-        for (DestinationRequestResponseListener listener : destinationListeners) {
-            destinationListeners.remove(listener);
-            mainHandler.post(() -> listener.onResponse(destination, destinationJson));
-        }
+        notifyWaiting(destinationListeners, listener -> listener.onResponse(destination, destinationJson));
     }
 
     void onEtaResponse(MbEnums.EtaResultType result, String etaTime, String etaDuration) {
         MbLog.d(TAG, "ETA " + result + " " + etaTime + " " + etaDuration);
-        for (EtaResponseListener listener : etaListeners) {
-            etaListeners.remove(listener);
-            mainHandler.post(() -> listener.onResponse(result, etaTime, etaDuration));
-        }
+        notifyWaiting(etaListeners, listener -> listener.onResponse(result, etaTime, etaDuration));
     }
 
     /**
